The stand-in media store in the mission proof test keeps ids consistent only when every scanned file is new. If the app scans a path that is already stored, such as a photo scanned a second time or one of the two sample photos, the store adds a second row for it. The gallery would then show that photo twice, and the scanner would report a fresh id instead of the photo's own. The item Uri the scanner reports also matches no row when queried. The store should behave like a device's: one row per path, and a reported id that always names that path's row. The first test should pin this down.

MediaStoreRows stands in for the media store. It keeps the paths in a static list, ROWS, where a path's position gives its id, counting from 11. `add` appends the file's absolute path every time it is called. The SystemMediaScanner shadow calls `add` for each scanned path and then reports `10 + ROWS.size()` as the id. That formula equals the index of the newly appended row plus 11 only because `add` always appends. `query` answers just the exact EXTERNAL_CONTENT_URI and lists every row. Any other Uri gets an empty cursor, including the item Uri the scanner has just reported.

The weakness is that the list's doc comment promises "a path's place in it gives its id", but nothing keeps a path in one place. Say the app scans shop1 again, for instance after rewriting it or on a second scan of the same file. ROWS becomes [shop1, shop2, shop1]. The callback reports id 13, a gallery query returns three rows, and shop1 appears under both 11 and 13. A real media store keeps one row per file and reports the id that file already has, which would be 11. A fixture that drifts from that can hide a duplicated gallery cell or a wrong id, or cause them, and nobody would see it from the assertions.

Similarly, the scanner hands the app a Uri like content://media/external/images/media/13. If the app resolves that Uri to read the row, which is probably the point of getting it, today it gets a cursor with no rows. On a device it would get the photo's own row.

I want one rule for ids, used by both halves of the fixture. So I introduce a FIRST_ID constant of 11 and an `itemUri(row)` helper that appends FIRST_ID plus the row to EXTERNAL_CONTENT_URI. `add` appends a path only when ROWS does not already contain it. The scanner reports `itemUri(ROWS.indexOf(path))`, using the same absolute path that `add` stored. `query` walks the rows. It includes a row when the Uri is the collection Uri or that row's own item Uri, and writes FIRST_ID plus the index as the id. The collection listing keeps its current columns, order and ids, so shop1 still gets 11 and shop2 12, as the field comments and setUp say.

I could instead keep `10 + size` in the scanner and only dedupe in `add`. But then a rescan of shop1 would report id 12, shop2's id, because the size no longer moves. Taking the id from `indexOf` is the only form that stays right in both cases. Parsing the Uri's last segment for item queries would also work. Comparing against `itemUri(i)` avoids number parsing and any new import, and it reuses the `Uri.withAppendedPath` call the scanner already makes.

Here are the values. In the first test, a new camera photo is scanned with shop1 and shop2 in place. Today ROWS grows to three and the reported id is 10 + 3 = 13. With the change, the photo takes row 2 and gets itemUri(2), also id 13. So the existing flow, the grid reaching four items and the positions the test clicks, is unchanged. A rescan of shop1 today gives four rows and id 14. With the change it gives three rows and id 11. A query on the item Uri ending in 13 today returns nothing, and with the change returns (13, the photo's path).

For edge cases, `indexOf` cannot return -1 in the scanner because `add` has just stored the path. A path given in relative form is made absolute by `new File(path).getAbsolutePath()` on both sides, so the comparison is consistent. `ROWS.clear()` in setUp still resets everything, and the scanner's comments have to be rewritten because the `10 + size` explanation no longer holds.

To pin this down, the first test should assert after the new photo appears that ROWS holds exactly three entries: shop1, shop2 and the new photo once. Asserting the size rather than comparing paths avoids depending on how the app spells the scanned path, which is probably the same absolute path the test gets back but is not worth relying on.

@@ -180,6 +180,9 @@
         String taken = takePhoto(gallery);
         // The scanner shadow adds the new photo to the rows, so the grid grows to four.
         AppDriver.waitUntil("the new photo", () -> grid.getAdapter().getItemCount() == 4);
+        // The store holds three rows, shop1, shop2 and the new photo once, however often it was
+        // scanned.
+        assertEquals(3, MediaStoreRows.ROWS.size());
         // Gives the grid time to lay out the new holders before they are clicked.
         MissionsDriver.idle(200);
         // As the asserted paths show, position 1 holds the new photo and position 3 holds shop1.
@@ -494,13 +497,24 @@
     public static class MediaStoreRows extends ContentProvider {
         /**
          * Static, so the provider instance and the scanner shadow share one list; a path's place
-         * in it gives its id.
+         * in it gives its id, so each path holds one row.
          */
         static final List<String> ROWS = new ArrayList<>();
+        /** The id of row 0; row i gets FIRST_ID + i. */
+        static final int FIRST_ID = 11;
 
         static File add(File file) {
-            ROWS.add(file.getAbsolutePath());
+            // A path already in the store keeps its row and its id, as a rescan does on a device.
+            String path = file.getAbsolutePath();
+            if (!ROWS.contains(path)) {
+                ROWS.add(path);
+            }
             return file;
+        }
+
+        /** The item Uri of a row, as the media store gives it for that photo. */
+        static Uri itemUri(int row) {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(FIRST_ID + row));
         }
 
         @Override
@@ -510,13 +524,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns a cursor with both columns, but only the external images Uri
-            // gets rows.
+            // Every query returns a cursor with both columns. The external images Uri gets every
+            // row and a row's item Uri gets that row alone; other Uris get none.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                for (int i = 0; i < ROWS.size(); i++) {
-                    // Ids start at 11: row 0 gets 11 and row 1 gets 12.
-                    cursor.addRow(new Object[]{11 + i, ROWS.get(i)});
+            for (int i = 0; i < ROWS.size(); i++) {
+                // Ids start at FIRST_ID: row 0 gets 11 and row 1 gets 12.
+                if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(itemUri(i))) {
+                    cursor.addRow(new Object[]{FIRST_ID + i, ROWS.get(i)});
                 }
             }
             return cursor;
@@ -552,14 +566,14 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Each path is added before its callback, so the id it reports already counts it.
+            // Each path is added before its callback, so the id it reports is its row's id; a
+            // path scanned again keeps the row and id it already has.
             for (String path : paths) {
                 MediaStoreRows.add(new File(path));
                 if (callback != null) {
-                    // 10 + size matches the query's 11 + index: with shop1 and shop2 in place, a
-                    // scanned photo makes the size 3 and gets id 13, which is 11 + 2 for its row.
-                    callback.onScanCompleted(path, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            String.valueOf(10 + MediaStoreRows.ROWS.size())));
+                    // The reported Uri names the path's own row: with shop1 and shop2 in place, a
+                    // new photo takes row 2 and gets id 13, while a rescanned shop1 stays at 11.
+                    callback.onScanCompleted(path, MediaStoreRows.itemUri(MediaStoreRows.ROWS.indexOf(new File(path).getAbsolutePath())));
                 }
             }
         }
